The vehicle configuration screen never shows any configuration. The request is sent, but a successful answer is thrown away, so the list stays empty. The refresh layout around the list is not wired to anything, so pulling it down never fetches the data again, and a failed request gives no sign at all. The screen should show the configuration items the server returns. A pull-down should fetch them again and end its animation as success or failure. An answer that arrives after the user has left the screen should be ignored rather than touch views that are gone.

Today, when the base class calls loadData, the fragment builds a vertical LinearLayoutManager and a fresh CarConfigChildAdapter, calls openLoadAnimation on the adapter and attaches both to mRvConfig. It then queues getCarModelAssessV1(configId, null). The callback checks response.code() == 200 and then response.body().getCode() == 200, and the innermost block is empty. The anonymous callback declares a dataList field of type List<CarConfigBean2.DataBean> that nothing ever assigns. onFailure is empty too. So every outcome that does not throw looks the same to the user: an empty list.

mFresh, the SmartRefreshLayout bound from R.id.fresh, is never used after binding. No refresh listener is set on it, so a pull-down gesture reaches no code in this fragment. Nothing here calls finishRefresh either. That is the second half of the gap: the screen has a refresh affordance that does nothing.

The first job is to put the data into the list. The unused dataList field and its element type show what the callback was meant to do. It should read the bean's data list and hand it to the adapter. openLoadAnimation is a method of the quick-adapter base class. CarConfigChildAdapter is therefore probably such an adapter typed on CarConfigBean2.DataBean, and setNewData is how that base class replaces its contents. The bean probably exposes the list through getData, matching the nested DataBean type. Both of these still need a check against the adapter and bean sources. I keep the existing nesting of the two code checks, assign the list to the existing dataList field, and pass it to setNewData. I use setNewData rather than appending because a refresh must replace what is shown, not add a second copy.

The second job is the refresh gesture. I register an OnRefreshListener on mFresh in onVisibleToUser, next to where the adapter is attached, and its onRefresh only calls loadConfigData. I deliberately do not call onVisibleToUser again on refresh. That method creates a new adapter and a new layout manager every time. Rerunning it would throw away the list state and replay the load animation on each pull, and the refresh would look like a full reload. One adapter created once and refilled by setNewData is what the existing adapter-first ordering in loadData already implies. That ordering stays as it is, and the javadoc on loadData remains accurate.

Every request has to end the refresh animation, and it has to say whether the request worked. In onResponse I compute a success flag that is true only when both codes are 200 and the data was set, and then I call mFresh.finishRefresh(success). onFailure calls finishRefresh(false). Calling finishRefresh when no refresh gesture is in progress should be harmless for SmartRefreshLayout. So the first load, which starts from loadData rather than from a pull, needs no separate path.

While rewriting onResponse I read response.body() once into a local. A 200 status with an empty body currently throws a NullPointerException at getCode. That is a crash on the main thread, and with the refresh header now waiting for an answer it would also leave the header spinning. I treat a null body as an unsuccessful answer: no data change, finishRefresh(false). This is not a general null guard. It is the branch that decides what the header shows.

Now that the callbacks touch views, timing matters. A request can outlive the fragment's views, for example when the user leaves the screen before the answer comes. The binding probably clears mFresh and mRvConfig when the view is destroyed, so a late callback would dereference a null view. The cleanest fix fits how Retrofit delivers results. I keep the in-flight Call in a fragment field, configCall, and cancel it in onDestroyView before calling super. Retrofit's main-thread delivery checks for cancellation at the moment it hands the result over. A call cancelled on the main thread therefore never reaches onResponse and arrives in onFailure instead. onFailure then checks call.isCanceled() and returns without touching mFresh.

The same field also settles overlapping requests. If the user pulls down while the first load is still running, loadConfigData cancels the previous call before queuing the new one. The old call lands in onFailure as cancelled and is ignored. Only the new call ends the refresh animation and fills the list, so an older answer cannot overwrite a newer one. The alternative is to ignore pulls while a request is running. That would leave the header spinning on an answer the user may have given up on. Cancelling and restarting is simpler and always reflects the latest gesture.

Storing the call changes the shape of the chain slightly. I can no longer call enqueue directly on the result of getCarModelAssessV1, because I need the Call itself. So I assign it to configCall and then enqueue on configCall, keeping the continuation indent so the callback body stays where it is. The comment about enqueue returning at once stays true and stays put. I extend the javadoc of loadConfigData to say that a call still in flight is cancelled first. I add one sentence to the class comment saying that a pull-down queues the same request again and that its answer replaces the list.

Two examples with concrete values. First, the server answers status 200 with a body whose code is 200 and whose data holds three configuration items. Today the inner if is entered and does nothing, the list shows zero rows, and no refresh is finished. After the change, dataList holds the three items, setNewData shows three rows in adapter order, top to bottom, and finishRefresh(true) is called. Second, the server answers status 200 with no body. Today response.body().getCode() throws. After the change, body is null, success stays false, the rows already on screen stay, and finishRefresh(false) is called.

Some edge cases stay as they are. If the body code is not 200, say 500, nothing in the list changes and the header finishes as failed. Any rows from an earlier successful load remain, which is better than blanking the screen on a transient error. If the server returns code 200 with an empty or null data list, setNewData replaces the contents with nothing. The quick-adapter base class probably turns null into an empty list. That matches the server's answer that there is no configuration. The configId handling in initViews, the null second argument and the request parameters are unchanged, so nothing the server relies on moves.

The only signature added to the class is the onDestroyView override. It calls super after cancelling, so whatever the base class does there, probably unbinding the views, still happens and still happens last. The generated view binding keeps its target reference and its mFresh and mRvConfig fields exactly as before. No field it binds is renamed.

A test should pin down four behaviours. A successful answer puts exactly the returned items into the adapter and ends the refresh as success. A non-200 body code or a missing body leaves the adapter untouched and ends the refresh as failure. A second loadConfigData before the first answer cancels the first call, and only the second answer reaches the adapter. After onDestroyView, a pending call is cancelled and onFailure returns without touching mFresh. A fake call on a stubbed RetrofitHelper, plus a check that finishRefresh is called once per surviving request, covers all four.

@@ -3,7 +3,8 @@
  * through the constructor and is also stored in the arguments bundle, and initViews reads it back
  * from that bundle, so an instance the framework rebuilds with the empty constructor still gets
  * it. When the base class calls loadData, the list is first given a vertical layout manager and a
- * new adapter, and only then is the config request queued with that id.
+ * new adapter, and only then is the config request queued with that id. Pulling down the refresh
+ * layout queues the same request again, and its answer replaces what the list shows.
  */
 package com.miverio.pawpawcar.dealer.fragment;
 
@@ -22,6 +23,8 @@
 import com.miverio.pawpawcar.util.network.BaseUrl;
 import com.miverio.pawpawcar.util.network.RetrofitHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,8 @@
 
     private String configId;
     private CarConfigChildAdapter configAdapter;
+    // The request still in flight, if any; cancelled when a newer one starts or the views go away.
+    private Call<CarConfigBean2> configCall;
 
     /**
      * Needed so the framework can recreate the fragment; on that path the id can come only from
@@ -102,32 +107,65 @@
         configAdapter.openLoadAnimation();
         mRvConfig.setLayoutManager(linearLayoutManager);
         mRvConfig.setAdapter(configAdapter);
+        // A pull only asks again; the adapter built above stays and gets the new data.
+        mFresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadConfigData();
+            }
+        });
     }
 
     /**
-     * The second argument to getCarModelAssessV1 is always null here.
+     * The second argument to getCarModelAssessV1 is always null here. A call still in flight is
+     * cancelled first, so only the newest answer reaches the list and the refresh header.
      */
     private void loadConfigData() {
+        if (configCall != null) {
+            configCall.cancel();
+        }
         // enqueue returns at once and Retrofit delivers the callback later, so loadConfigData
         // finishes before any data exists.
-        RetrofitHelper.getInstance(BaseUrl.API)
-                .getCarModelAssessV1(configId, null)
+        configCall = RetrofitHelper.getInstance(BaseUrl.API)
+                .getCarModelAssessV1(configId, null);
+        configCall
                 .enqueue(new Callback<CarConfigBean2>() {
                     private List<CarConfigBean2.DataBean> dataList;
 
                     @Override
                     public void onResponse(Call<CarConfigBean2> call,
                                                 Response<CarConfigBean2> response) {
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 200) {
+                        CarConfigBean2 body = response.body();
+                        boolean success = false;
+                        if (response.code() == 200 && body != null) {
+                            if (body.getCode() == 200) {
+                                dataList = body.getData();
+                                configAdapter.setNewData(dataList);
+                                success = true;
                             }
                         }
+                        mFresh.finishRefresh(success);
                     }
 
                     @Override
                     public void onFailure(Call<CarConfigBean2> call, Throwable throwable) {
-
+                        // A cancelled call was replaced by a newer one or its views are gone,
+                        // so it must not end the refresh animation.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mFresh.finishRefresh(false);
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views go away a late answer must not reach mFresh or the adapter.
+        if (configCall != null) {
+            configCall.cancel();
+            configCall = null;
+        }
+        super.onDestroyView();
+    }
 }
